The user row exposes StartDate and EndDate only as raw values, so every caller that needs to know whether a user is active on some date has to compare the dates itself, including the nulls. Nothing stops an end date earlier than the start date from being written either. The row should answer "is this user active on this date" directly. It should also offer a way to end-date a user, reopen one, or set both dates, and refuse an end date that falls before the start date. The existing setters must keep working exactly as they do now.

Today the row treats START_DATE and END_DATE like any other column. getStartDate and getEndDate return oracle.jbo.domain.Date values, and setStartDate and setEndDate pass whatever they receive straight to setAttributeInternal. Nothing in the row knows that the two dates form a user's active period. An unset EndDate means the user has no end. An EndDate earlier than the StartDate describes a period that is empty.

This matters because the row is the natural place to ask "is this user active". The application module already works with the row through typed calls such as getUserId and setPswdExpType, so a typed question about the active period fits that pattern. Without it, each caller has to repeat the comparison and decide on its own how a null EndDate counts and whether the end day itself is still active. Two callers can easily choose differently.

The second gap is ordering. setEndDate accepts any value, so an end date that falls before the start date goes into the row without complaint. Whatever validation the entity object does is probably the only safety net today, and that still has to be checked. I do not want to change setEndDate, though. It is the generated setter that setAttrInvokeAccessor routes to for index ENDDATE. Making it throw would change what setAttribute by index does for every caller, including framework paths such as query and posting that rightly pass values through unchecked. The check belongs in new, explicitly named operations. The plain setters stay as they are, and I note in their comments that they do not check ordering.

For the query I add isActiveOn(Date asOf). It returns true when StartDate is set and not after asOf, and EndDate is either unset or strictly after asOf. I take the reference date as a parameter instead of reading a current date inside the row. That keeps the method deterministic and testable, and it avoids relying on a clock helper from the domain library that nothing in this class uses yet. A null asOf is rejected with IllegalArgumentException, because there is no sensible default to fall back on. A missing StartDate counts as "not yet active", not as "always active", so a row whose dates were never filled in does not pass as live.

The end boundary is exclusive. If a user is end-dated on a given moment, they should already be inactive at that moment, which is what "end-dated today" usually means to an administrator. Because oracle.jbo.domain.Date carries a time portion, the comparison uses compareTo on the domain values directly and does not strip the time. A caller that wants day granularity passes a date truncated to midnight.

Take StartDate 2011-01-01 and EndDate 2011-03-01, both at midnight. With asOf 2011-02-15, the start comparison is negative and the end comparison is positive, so isActiveOn returns true. With asOf 2011-03-01, EndDate compared to asOf is zero, which is not greater than zero, so the result is false. Today neither answer exists on the row. A caller writing its own check with "not after" on both ends would get true for 2011-03-01, which is exactly the inconsistency this removes.

I also add isEndDated, which only reports whether EndDate is set at all, past or future. It is a small convenience, but the UI will probably want to show "end-dated" separately from "inactive right now". A future end date makes the user end-dated while still active.

For writing, I add three operations next to the other hand-written methods at the end of the class. They sit with setPswdExpType and setUserNameReadOnly, which are already the non-generated part of the row. endDateUser(Date endDate) refuses null, because clearing the end is a separate intent, and it refuses a date before the current StartDate. Otherwise it calls setEndDate. reopenUser clears EndDate through setEndDate(null). changeActivePeriod(Date startDate, Date endDate) sets both dates together. It requires a start date, allows a null end, and rejects an end before the start before writing either attribute, so the row is never left with one date changed and the other not.

Each of these goes through the typed setters rather than setAttributeInternal directly. That way any behaviour later added to setStartDate or setEndDate applies here too, and there is one path per attribute. The rejections use IllegalArgumentException. Nothing in this class uses a framework exception type today, the problem is a bad argument from the caller, and the standard library needs no new import.

For endDateUser, an end date equal to the StartDate is allowed. That gives an empty active period under the exclusive end rule, and it is the natural way to close a user who should never have become active. Only a strictly earlier end is refused, so compareTo(startDate) < 0 is the test. If StartDate is unset, there is nothing to order against, so the end date is accepted. That mirrors the existing setter rather than inventing a rule about rows without a start. With StartDate 2011-01-01, endDateUser(2010-12-31) throws and EndDate stays as it was. Today setEndDate(2010-12-31) would store it silently, and it still does.

I touch the class comment and the javadoc of the date accessors so they describe the new behaviour accurately. The class comment now says the row can answer the active question and keep the dates ordered. The getEndDate comment says that null means no end. The setStartDate and setEndDate comments say that these setters store the value without an ordering check and point to the checked operations. No index constant, switch case or existing signature changes. The getter switch and setter switch still route exactly the same indices, so reads and writes by index, and the module's calls to setPswdExpType and getUserId, behave as before.

A test should pin down the boundaries. Set StartDate to a fixed date and EndDate to a later one, then check isActiveOn just before the start, exactly at the start (true), just before the end (true) and exactly at the end (false). It should also check that a null EndDate keeps the user active for any asOf at or after the start, and that a null StartDate always yields false. For the writers, it should check that endDateUser with an earlier date throws and leaves EndDate unchanged, that an equal date is accepted, and that endDateUser(null) throws. reopenUser should leave EndDate null and make isEndDated false. changeActivePeriod with a reversed pair should throw and leave both attributes untouched. Finally, setEndDate should still accept a reversed date, to prove the generated path did not change.

@@ -11,6 +11,8 @@
 
 /**
  * Typed row for the user view object. Each accessor reads or writes one attribute by its index.
+ * Besides the accessors, the row can tell whether the user is active on a given date from its
+ * StartDate and EndDate, and can end-date or reopen the user while keeping the two dates in order.
  */
 public class ResUsersVORowImpl extends OAViewRowImpl 
 {
@@ -258,6 +260,8 @@
 
   /**
    *Sets <code>value</code> as attribute value for START_DATE
+   *The value is stored as given and is not checked against END_DATE; changeActivePeriod sets
+   *both dates with that check.
    */
   public void setStartDate(Date value)
   {
@@ -266,6 +270,7 @@
 
   /**
    *Gets the attribute value for END_DATE, using the alias name EndDate
+   *A null value means the user's active period has no end.
    */
   public Date getEndDate()
   {
@@ -274,10 +279,41 @@
 
   /**
    *Sets <code>value</code> as attribute value for END_DATE
+   *The value is stored as given and is not checked against START_DATE; endDateUser and
+   *changeActivePeriod apply that check.
    */
   public void setEndDate(Date value)
   {
     setAttributeInternal(ENDDATE, value);
+  }
+
+  /**
+   * Tells whether the user is active on <code>asOf</code>. The user is active when START_DATE is
+   * set and not after <code>asOf</code>, and END_DATE is either unset or strictly after
+   * <code>asOf</code>, so a user end-dated at a moment is already inactive at that moment.
+   * Times are compared as stored; pass a date truncated to midnight for day granularity.
+   */
+  public boolean isActiveOn(Date asOf)
+  {
+    if (asOf == null)
+    {
+      throw new IllegalArgumentException("asOf must not be null");
+    }
+    Date startDate = getStartDate();
+    if (startDate == null || startDate.compareTo(asOf) > 0)
+    {
+      return false;
+    }
+    Date endDate = getEndDate();
+    return endDate == null || endDate.compareTo(asOf) > 0;
+  }
+
+  /**
+   * Tells whether END_DATE is set, whether it lies in the past or in the future.
+   */
+  public boolean isEndDated()
+  {
+    return getEndDate() != null;
   }
 
   /**
@@ -804,6 +840,52 @@
   }
 
   /**
+   * Ends the user's active period on <code>endDate</code>. The date must not be null and must not
+   * fall before START_DATE; a date equal to START_DATE is accepted. When START_DATE is unset the
+   * date is stored without an ordering check, as setEndDate would store it.
+   */
+  public void endDateUser(Date endDate)
+  {
+    if (endDate == null)
+    {
+      throw new IllegalArgumentException("endDate must not be null; use reopenUser to clear it");
+    }
+    Date startDate = getStartDate();
+    if (startDate != null && endDate.compareTo(startDate) < 0)
+    {
+      throw new IllegalArgumentException("endDate must not be before the user's StartDate");
+    }
+    setEndDate(endDate);
+  }
+
+  /**
+   * Clears END_DATE so the user's active period has no end.
+   */
+  public void reopenUser()
+  {
+    setEndDate(null);
+  }
+
+  /**
+   * Sets START_DATE and END_DATE together. The start date is required, the end date may be null
+   * for an open period, and an end date before the start date is rejected before either
+   * attribute is written.
+   */
+  public void changeActivePeriod(Date startDate, Date endDate)
+  {
+    if (startDate == null)
+    {
+      throw new IllegalArgumentException("startDate must not be null");
+    }
+    if (endDate != null && endDate.compareTo(startDate) < 0)
+    {
+      throw new IllegalArgumentException("endDate must not be before startDate");
+    }
+    setStartDate(startDate);
+    setEndDate(endDate);
+  }
+
+  /**
    * Password expiry type code, read by index like the generated getters.
    */
   public String getPswdExpType()
